When a fade is replaced by a new one partway through, the background jumps. A fade-in that has reached half opacity and is replaced by a fade-out snaps to fully opaque before fading, and the opposite case snaps to fully transparent. Callers need a way to ask for the new fade to carry on from the opacity the same views had when the old one was interrupted, so that quick reversals look smooth. It must be opt-in: without it, every fade behaves as it does today. Fades over different views still run the full range.

The alpha that reaches the views depends on two things only: the direction in the current fade data and the animated fraction. A fade-in multiplies the fraction by 255, and any other direction multiplies one minus the fraction by 255. Nothing remembers what the previous run had reached, so every run begins at one end of the range. That is correct for a fade that starts from rest and wrong for one that takes over from a run still in progress.

Take a fade-in interrupted when the animated fraction is 0.5. The last alpha sent out is 127, since 127.5 is truncated. A fade-out then starts at fraction 0 and sends 255, so the background flashes to full opacity before it begins to disappear. The reverse is just as abrupt: a fade-out stopped at fraction 0.75 has sent 63, and the fade-in that follows starts at 0.

There is a second obstacle in the way updateFadeData works. It stores the new data first and cancels afterwards, and its own comment notes that the cancel leads to onAnimationEnd, which then sees the data just stored. If the new data is a fade-out, the end handling sees direction 2 and runs the end action on the views at once, before the fade-out has begun. That action probably installs finalDrawable, as DispatchConsumer3 sets that drawable as a view background. Continuing from the right alpha would be of little use if the background being faded has already been swapped, so a resumed run has to skip this early action.

I make the behaviour a switch on the animator, off by default, set through setResumeFromCurrentAlpha. RippleHintController already builds this class and drives it with updateFadeData and start, and those calls should keep their present results until someone chooses otherwise. An option in the fade data would also work, but it would mean changing BackgroundDrawableFadeData and its builder, and the choice describes how the animator handles interruption more than it describes any one fade.

Another route is to reverse the running ValueAnimator or to seek the new run to a matching fraction. I decide against both. The end handling and the alpha mapping read the direction from the fade data, so playing the animator backwards would conflict with that direction. Seeking would shorten the run by an amount that depends on the interpolator. Narrowing the alpha range leaves the animator's progress alone and needs only a start value.

So the class keeps the latest alpha it has sent, and onAnimationCancel, which is empty today, copies it as the interrupted alpha. Using the cancel callback instead of checking for a running animator inside updateFadeData matters, because the controller also cancels the public animator directly. A fade-in stopped that way leaves its views at a partial alpha, and the next fade over them should pick up from there too. A run that finishes naturally never passes through the cancel callback, so it leaves nothing to resume from.

When a run starts, it takes the interrupted alpha if the option is on and one is recorded; otherwise it takes 0 for a fade-in and 255 for anything else. The record is then cleared so that it serves one run at most. The latest alpha is also set to the start value at that point. This covers a run cancelled before its first update, which would otherwise report a figure left over from an earlier run.

The mapping keeps the existing direction-dependent fraction and stretches it over a low and a high alpha. With the option off, a fade-in spans 0 to 255 and a fade-out spans 255 down to 0, and the arithmetic reduces to the same multiplication by 255 followed by the same truncation. I keep that form on purpose: subtracting from 255 instead could round differently and shift some frames by one. With the option on, the fade-out that takes over at 127 sends 127 at fraction 0, 63 at fraction 0.5 and 0 at the end. The fade-in that takes over at 63 sends 63, then 159 at the halfway point, then 255.

The recorded alpha only means something for the views it was applied to. I therefore compare the old and new views before the data is replaced, and drop the record when they differ. The early end action is skipped only when the option is on and the views match. For different views the end action runs as it does now, and the new fade covers the full range. If the views collection does not compare by content, the result is merely the full fade, which is a safe fallback.

A fade-out cancelled directly, without new data, is a separate case. Its end action still runs and settles the views, so the partial alpha no longer describes what is on screen. Clearing the record there prevents a fade-in started much later from beginning half visible. The cost is that cancelling a fade-out by hand and then starting a fade-in gives the full fade, as it does today; callers wanting continuity in that direction should let updateFadeData do the cancelling.

The duration stays whatever the fade data asks for, even when a resumed run has less distance to cover. Shortening it would look a little brisker, but it would also move the end callback, and the hide decision made there follows that timing. One consequence needs documenting: with the option on, replacing a run with a fade-out over the same views defers the end action to the end of that fade-out, so the caller has to follow updateFadeData with start.

Tests should first pin the default: an interrupted fade still starts at 0 or 255, and the early end action still happens. With the option on, they should check both reversals with the values above, a replacement over different views, a fade-in cancelled directly and then followed by a fade-out, and a fade-out cancelled directly and then followed by a full fade-in. A natural finish followed by another fade should also cover the full range, which proves that no stale alpha survives.

@@ -3,7 +3,9 @@
  * in the current fade data. updateFadeData stores new data, sets the duration and cancels any run
  * in progress. start begins a run, but addListeners must be called once before update, start and
  * end callbacks arrive. On start and end it runs per-view actions by direction, and on end it
- * tells the listener, cast to RippleHintController, to schedule or cancel a hide.
+ * tells the listener, cast to RippleHintController, to schedule or cancel a hide. With
+ * setResumeFromCurrentAlpha on, a run that follows an interrupted one over the same views starts
+ * from the alpha those views had reached instead of from 0 or 255.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public BackgroundDrawableFadeData fadeData;
     private final BackgroundFadeListener listener;
     public static final int defaultDirection;
+    private static final int FULL_ALPHA = 255;
+    private static final int NO_ALPHA = -1;
+    
+    private boolean resumeFromCurrentAlpha;
+    // True only while updateFadeData cancels a run that the new data is meant to continue.
+    private boolean replacingRun;
+    // The alpha the current run starts from, and the one most recently sent to the views.
+    private int startAlpha;
+    private int currentAlpha;
+    // The alpha at which the last run was cancelled, or NO_ALPHA if there is nothing to resume.
+    private int interruptedAlpha = NO_ALPHA;
 
     static {
         defaultDirection = 0;
@@ -37,30 +50,50 @@
         animator.addListener(this);
     }
     
+    /*
+     * Chooses whether a run that follows an interrupted one over the same views continues from
+     * their current alpha. Off by default. When on, replacing a run with a fade-out leaves the
+     * per-view end action to that fade-out, so updateFadeData must be followed by start.
+     */
+    public final void setResumeFromCurrentAlpha(boolean resumeFromCurrentAlpha) {
+        this.resumeFromCurrentAlpha = resumeFromCurrentAlpha;
+    }
+    
     public final void start() {
         this.animator.start();
     }
     
     public final void updateFadeData(BackgroundDrawableFadeData fadeData) {
+        boolean sameViews = this.fadeData.views.equals(fadeData.views);
         this.fadeData = fadeData;
         long durationMillis = fadeData.animationDuration.toMillis();
         ValueAnimator animator = this.animator;
         animator.setDuration(durationMillis);
         // ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel for a started run, so
         // end handling sees the fadeData just stored.
+        this.replacingRun = this.resumeFromCurrentAlpha && sameViews;
         animator.cancel();
+        this.replacingRun = false;
+        // The alpha of an interrupted run means nothing to a different set of views.
+        if (!sameViews) {
+            this.interruptedAlpha = NO_ALPHA;
+        }
     }
     
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.interruptedAlpha = this.currentAlpha;
     }
     
     @Override
     public final void onAnimationEnd(Animator animation) {
         BackgroundDrawableFadeData fadeData = this.fadeData;
-        // Only a fade-out runs a per-view action at the end.
-        if (fadeData.fadeDirection == 2) {
+        // Only a fade-out runs a per-view action at the end. A fade-out that is about to continue
+        // an interrupted run has not happened yet, so its action waits for its own end.
+        if (fadeData.fadeDirection == 2 && !this.replacingRun) {
             Iterable$_EL.forEach(fadeData.views, new DispatchConsumer3(this, 19));
+            // The views are settled now, so there is no partial alpha left to resume from.
+            this.interruptedAlpha = NO_ALPHA;
         }
         
         int direction = this.fadeData.fadeDirection;
@@ -84,6 +117,12 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         BackgroundDrawableFadeData fadeData = this.fadeData;
+        int resumedAlpha = this.resumeFromCurrentAlpha ? this.interruptedAlpha : NO_ALPHA;
+        int defaultAlpha = fadeData.fadeDirection == 1 ? 0 : FULL_ALPHA;
+        this.startAlpha = resumedAlpha == NO_ALPHA ? defaultAlpha : resumedAlpha;
+        // A run can be cancelled before its first update, so the current alpha is set here too.
+        this.currentAlpha = this.startAlpha;
+        this.interruptedAlpha = NO_ALPHA;
         // A fade-in runs two per-view actions before the first frame; a fade-out runs one.
         if (fadeData.fadeDirection == 1) {
             Iterable$_EL.forEach(fadeData.views, new DispatchConsumer3(this, 20));
@@ -97,8 +136,13 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         int direction = this.fadeData.fadeDirection;
         ValueAnimator animator = this.animator;
-        // Map the animation progress to an alpha value between 0 and 255
-        int alpha = (int) ((direction == 1 ? animator.getAnimatedFraction() : 1.0F - animator.getAnimatedFraction()) * 255.0F);
+        float visibility = direction == 1 ? animator.getAnimatedFraction() : 1.0F - animator.getAnimatedFraction();
+        // Map the animation progress to the alpha range of this run, which is 0 to 255 unless the
+        // run resumes from an interrupted one
+        int lowAlpha = direction == 1 ? this.startAlpha : 0;
+        int highAlpha = direction == 1 ? FULL_ALPHA : this.startAlpha;
+        int alpha = (int) (lowAlpha + visibility * (highAlpha - lowAlpha));
+        this.currentAlpha = alpha;
         Iterable$_EL.forEach(this.fadeData.views, new ValueConsumer(alpha, 2));
     }
 }
